The search-result row holder puts all of its row binding into one switch over bare numbers. Nothing at the branch says that 0 is an album, 1 an artist and 2 the title row. Album and artist also share one scope, so the artist branch needs names like `restricted2`, and its handling of restricted items is unexplained. That makes it easy to read the wrong variable or change one row by accident. We want row kinds that are readable by name and album and artist binding that stand apart, with every row rendering and responding exactly as it does today.

The `bind` method decides everything from `this.viewType`. For 0 it casts to `AlbumItem2`, for 1 to `ArtistItem`, for 2 to `EmptyItem`, and anything else falls to the default branch, which casts to `ShowItem`. The labels are bare numbers, and for 0 and 1 the only way to learn what one stands for is to read the code beneath it. The constructor that takes a `Context` has the same trouble: it stores a plain 2 and relies on a comment to say that this is the title row.

The second cause of awkwardness is how Java scopes a switch. All case groups share one block, so a local declared for the album is still in scope under the artist label. That is why the artist branch has `restricted2`, `artistEnabled` and `artistImage` next to the album's `restricted`, `enabled` and `image`. A slip such as passing `enabled` to `ArtistRowModel` is stopped by the compiler today only because the variable is not definitely assigned on that path. Assigning the album's `name` under the artist label by mistake would compile without complaint.

The two branches also follow the same rule: a restricted item renders disabled and loses its image. The album branch says so in a comment and the artist branch does not, so a reader has to compare the two to see that they agree. They do differ in one respect that matters: the album passes `isLocked` through to `RowModel`, while `ArtistRowModel` takes no such argument.

I give the three known numbers private names and move album and artist binding into a private method each, `bindAlbum` and `bindArtist`. The switch then reads as a short table: a named row kind, a cast, a call. Each method has its own scope, so both can use plain `image` and `subtitle`, and each states its restricted behaviour in its own description.

An enum would be the more expressive type, but `viewType` is a public `int` field and a constructor parameter, so changing its type would reach past this class. Named `int` constants keep both as they are and remain legal case labels, since they are compile-time constants. I keep them private because nothing outside needs them for this purpose. If a caller later wants the names, widening access is a separate decision.

I also considered one shared method for album and artist, since the restricted rule is the same. The item classes, the row models and the event objects all differ, so such a method would need many parameters, or a common supertype that I would have to assume. Two short methods with one repeated conditional are easier to follow. The title row stays inline because it is a single `render` call, and the show branch stays where it is because it has no restricted state and its locals already have distinct names.

Take an album item whose album has the name "First Light" and the image URI "image:one", with `isRestricted` true and `isLocked` false. The present lines compute `enabled` as false and `image` as null, and render a `RowModel` with "First Light", the built subtitle, null, false and false. In `bindAlbum` the conditional on `item.isRestricted` also gives null, and the last argument is the negation of the same flag, so the five values are identical. The event is still a `SwitchLambda2` built with 26, the dispatch callback and that album.

Now take an artist named "North Choir" with the image URI "image:two" and `isRestricted` false. Today the row gets an `ArtistRowModel` with the name, the subtitle, "image:two" and true. `bindArtist` passes the same four values in the same order, and then registers an `ItemEvent` with 19, the dispatch callback and the artist. For both kinds, `render` still runs before `onEvent`.

Mismatched items need care. The casts stay in the switch and are evaluated before either method is entered, so an `ArtistItem` arriving at a holder of type 0 still throws `ClassCastException` before the presenter is touched. An item holding a null entity still cannot reach `render`, because the entity's `name` is read while the model's arguments are being built. The default branch has to keep accepting every other number, since rejecting unknown types would be a behaviour change that nobody has asked for.

Several comments lean on the raw numbers and should move to the names with the code: the description at the top of the class, the remark in the `Context` constructor, and the one above the default branch. The constructor signatures do not move. `ViewHolderFactory10` builds this holder with two arguments, probably through the `Context` constructor, and that call still compiles and still yields a title row, because the named value is 2.

A test should pin the model and event for each of types 0 and 1, with the restricted flag both on and off, and should include a locked album so that the flag is seen to pass through in both states. It should also check that type 2 registers no event, that a number such as 7 still binds a `ShowItem`, and that the `Context` constructor leaves `viewType` at 2. Together these cover every place where a slip in moving the code could show.

@@ -2,9 +2,9 @@
  * Binds search-result rows onto one RowComponent, and the view type fixed at construction decides
  * which item class bind casts to. That view type also picks the row model and click handler given
  * to the component. Albums, artists and shows get a subtitle from WidgetUtils and an event lambda
- * that captures the dispatch callback and the bound entity. The title-only type 2 row renders a
- * title and registers no handler. The context constructor wraps the component's view in a padded
- * FrameLayout and always uses type 2.
+ * that captures the dispatch callback and the bound entity. The title row renders only a title
+ * and registers no handler. The context constructor wraps the component's view in a padded
+ * FrameLayout and always binds the title row.
  */
 package app.core;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class ItemViewHolder12 extends BaseViewHolder {
+    // Row kinds selected by viewType; every other value is bound as a show.
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_ARTIST = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+
     public final RowComponent presenter;
     public final int viewType;
 
@@ -38,9 +43,9 @@
 
     public ItemViewHolder12(Context context, RowComponent presenter) {
         super(createLayout(context, presenter));
-        // Pairs with the padded layout, because this constructor always binds items as the type 2
-        // title row.
-        this.viewType = 2;
+        // Pairs with the padded layout, because this constructor always binds items as the title
+        // row.
+        this.viewType = VIEW_TYPE_TITLE;
         this.presenter = presenter;
     }
 
@@ -50,44 +55,46 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Renders an album row. A restricted album renders disabled and with a null image, while the
+     * locked flag is passed through unchanged.
+     */
+    private void bindAlbum(AlbumItem2 item, DispatchLambda20 dispatch) {
+        Album2 album = item.album;
+        String image = item.isRestricted ? null : album.imageUri;
+        String subtitle = WidgetUtils.buildSearchSubtitle(this.presenter.getView().getContext(), album);
+        this.presenter.render(
+                new RowModel(album.name, subtitle, image, item.isLocked, !item.isRestricted));
+        // The lambda captures this album and the dispatch callback passed to this bind.
+        this.presenter.onEvent(new SwitchLambda2(26, dispatch, album));
+    }
+
+    /** Renders an artist row. A restricted artist renders disabled and with a null image. */
+    private void bindArtist(ArtistItem item, DispatchLambda20 dispatch) {
+        Artist artist = item.artist;
+        String image = item.isRestricted ? null : artist.imageUri;
+        String subtitle = WidgetUtils.buildSearchSubtitle(this.presenter.getView().getContext(), artist);
+        this.presenter.render(new ArtistRowModel(artist.name, subtitle, image, !item.isRestricted));
+        this.presenter.onEvent(new ItemEvent(19, dispatch, artist));
+    }
+
     @Override
     public final void bind(Identifiable9 item, List payloads, DispatchLambda20 dispatch) {
         // Each case casts item to a fixed class, so an item that does not match the view type
         // throws ClassCastException.
         switch (this.viewType) {
-            case 0:
-                AlbumItem2 albumItem = (AlbumItem2) item;
-                Album2 album = albumItem.album;
-                String name = album.name;
-                boolean restricted = albumItem.isRestricted;
-                // A restricted album renders disabled and with a null image, while the locked flag
-                // is passed through unchanged.
-                boolean enabled = !restricted;
-                String image = restricted ? null : album.imageUri;
-                String subtitle = WidgetUtils.buildSearchSubtitle(this.presenter.getView().getContext(), album);
-                this.presenter.render(
-                        new RowModel(name, subtitle, image, albumItem.isLocked, enabled));
-                // The lambda captures this album and the dispatch callback passed to this bind.
-                this.presenter.onEvent(new SwitchLambda2(26, dispatch, album));
+            case VIEW_TYPE_ALBUM:
+                bindAlbum((AlbumItem2) item, dispatch);
                 break;
-            case 1:
-                ArtistItem artistItem = (ArtistItem) item;
-                Artist artist = artistItem.artist;
-                String artistName = artist.name;
-                boolean restricted2 = artistItem.isRestricted;
-                boolean artistEnabled = !restricted2;
-                String artistImage = restricted2 ? null : artist.imageUri;
-                String artistSubtitle =
-                        WidgetUtils.buildSearchSubtitle(this.presenter.getView().getContext(), artist);
-                this.presenter.render(new ArtistRowModel(artistName, artistSubtitle, artistImage, artistEnabled));
-                this.presenter.onEvent(new ItemEvent(19, dispatch, artist));
+            case VIEW_TYPE_ARTIST:
+                bindArtist((ArtistItem) item, dispatch);
                 break;
-            case 2:
+            case VIEW_TYPE_TITLE:
                 // No event handler is registered for this row, and the model's second argument is
                 // null.
                 this.presenter.render(new EmptyRowModel(((EmptyItem) item).title, null));
                 break;
-            // Any view type other than 0, 1 or 2 is bound as a show; shows have no restricted
+            // Any view type without a named constant is bound as a show; shows have no restricted
             // state, so the image URI is always passed.
             default:
                 ShowModel2 show = ((ShowItem) item).show;
